Changing the bound phone number is fussy about how the number is typed. Entering it as "138 1234 5678" or "+86 138-1234-5678" is rejected as a wrong mobile, even though it is a perfectly good number. Meanwhile an 11-character entry with letters in it is sent to the server as if it were valid. The same applies to verification codes: pasted codes with stray spaces are sent as they are.

The change-mobile screens should accept common formatting, send the server the plain 11-digit number and the trimmed code, and still reject anything that is not really 11 digits.

All three entry points of the presenter, `sendCode`, `verifyOldMobile` and `bindNewMobile`, validate the mobile the same way, with `mobile.length() != 11`. On failure they show `R.string.tip_error_mobile` through `view.showError` and return. The javadoc on `sendCode` says this plainly: only the length is checked, exactly 11 characters, digits or not. Whatever string passes goes straight into `dataManager.code(mobile)`, `dataManager.verifyOldMobile(mobile, code)` or `dataManager.bindNewMobile(mobile, code)`. The code is only checked with `TextUtils.isEmpty(code)`.

That gives two weaknesses in opposite directions. A user who types the number with the usual grouping, such as "138 1234 5678", produces a 13-character string and gets told the mobile is wrong. A user who pastes "+86 138-1234-5678" gets the same error. At the same time "1381234567a" is 11 characters long, passes the check, and costs a round trip so the server can reject it. For the code, " 123456 " is not empty, so it is sent with its spaces, and a code made only of spaces is sent too.

What I want is one normalisation step for the mobile, shared by the three methods. It drops whitespace and '-' separators, drops a leading "+86", and then requires exactly 11 ASCII digits. When that fails the method shows the same `tip_error_mobile` as today and returns before any request. When it succeeds, the plain digit string is what goes to `DataManager`. Codes are trimmed before the emptiness check and before sending.

I put this in a private static helper, `normalizeMobile`, that returns the digit string or null. Each method then calls it once and tests for null. Two methods, one for "is it valid" and one for "give me the digits", would force the string to be walked twice and duplicated in three places. Returning null keeps the call sites as short as the current `length() != 11` checks. The prefix and the length become constants next to the `dataManager` field, so the 11 no longer appears as a bare literal three times.

The digit test compares against '0' and '9' directly, not `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, which a Chinese IME can easily produce, and sending those to the server would be worse than rejecting them. For separators, `Character.isWhitespace` covers ordinary spaces, tabs and the ideographic space. The hyphen is matched explicitly. I leave other punctuation, such as parentheses, alone: it is not a common way to write these numbers, and every extra tolerated character is something the server never sees. Such input is rejected locally.

The "+86" prefix is only stripped when it appears with the plus sign at the very start, after separators are removed. "8613812345678" without the plus stays 13 digits and is rejected. Guessing that a bare leading "86" is a country code would mangle other input, so I don't. A '+' anywhere else survives normalisation and then fails the digit test.

The null contract on mobile stays as the javadoc states it: mobile must not be null. The helper calls `mobile.length()` to size its builder, so a null still throws exactly as the old `mobile.length()` check did. I am not turning that into a guard, because the task is about formatting, not about nulls. The javadoc is rewritten to describe what is now accepted and what is sent.

For the code, a small `normalizeCode` returns null for null and `trim()` otherwise, and the result is what `TextUtils.isEmpty` sees. A null code therefore still shows `tip_empty_code`, as before. A code of only spaces now trims to "" and shows `tip_empty_code` too, where it used to be sent. The order of the checks stays mobile first, then code, so when both are bad only the mobile error appears. The comments in `verifyOldMobile` and `bindNewMobile` that describe that order are reworded to say the mobile is normalised and the code trimmed. Otherwise the comment in `bindNewMobile` about an "11-character mobile" becomes false. The inline Chinese comment on the length check is adjusted to say 11 digits rather than 11 characters.

Two concrete cases show the difference. For `sendCode("138 1234 5678")`, the current code sees length 13, shows `tip_error_mobile` and makes no request. The new code builds "13812345678", which has 11 digits, and calls `dataManager.code("13812345678")`. For `verifyOldMobile("1381234567a", " 123456 ")`, the current code sees 11 characters and a non-empty code, so it calls `dataManager.verifyOldMobile("1381234567a", " 123456 ")`. The new code finds the non-digit 'a', shows `tip_error_mobile` and returns without a request. With a valid number in that call instead, the server would receive "123456".

Callers keep the same signatures. `VerifyOldMobileFragment` is a `BaseFragment<ChangeMobilePresenter>` and the Dagger component provides the presenter through its constructor, neither of which changes. The view methods called stay the same: `showError`, `showVerifyCodeSent`, `onOldMobileVerified` and `onNewMobileBound`. The result handling inside the `BaseObserver` subclasses is untouched: the message is still shown and the follow-up still fires only on code 200. What a caller notices is that formatted numbers now get through, non-digit numbers are stopped locally, and the values reaching `DataManager` are normalised. Probably the fragments read the text straight from an input field and pass it on. Nothing there needs to change for this, though it is worth checking that no fragment pre-filters the input in a way that fights the presenter.

There is one behavioural point to be honest about. Someone relying on the server to report an 11-character non-numeric entry will now see the local `tip_error_mobile` instead of the server's message. That is the intended tightening, and it uses the same string the presenter already shows for a wrong length, so no new resource is needed. The values sent to the server keep the same shape the server has always expected, 11 digits, so no protocol changes.

A test should pin down the accepted forms: "13812345678", "138 1234 5678", "138-1234-5678", "+86 138 1234 5678" and a tab-separated variant all reach `DataManager` as "13812345678". It should also pin down rejections, each with `tip_error_mobile` and no request: "1381234567a", "8613812345678", "+1 13812345678", a 10-digit number, and full-width digits. For codes it should check that " 123456 " is sent as "123456", that "   " and null both produce `tip_empty_code`, and that a bad mobile combined with an empty code still shows only the mobile error. Finally, a null mobile should still throw, as documented.

@@ -19,6 +19,9 @@
 public class ChangeMobilePresenter extends BasePresenter<ChangeMobileContract.View>
     implements ChangeMobileContract.Presenter{
     private DataManager dataManager;
+    //手机号的国家区号前缀和去掉区号后的位数
+    private static final String COUNTRY_PREFIX = "+86";
+    private static final int MOBILE_LENGTH = 11;
 
     @Inject
     public ChangeMobilePresenter(DataManager dataManager) {
@@ -27,12 +30,14 @@
     }
 
     /**
-     * mobile must not be null. Only its length is checked (exactly 11 characters, digits or not)
-     * before the code is requested.
+     * mobile must not be null. Whitespace and '-' separators are ignored and a leading "+86" is
+     * dropped; what remains must be exactly 11 ASCII digits, and only that digit string is sent
+     * when the code is requested.
      */
     @Override
     public void sendCode(String mobile) {
-        if (mobile.length() != 11) {//不是11位就直接提示错误就可以了
+        final String normalizedMobile = normalizeMobile(mobile);
+        if (normalizedMobile == null) {//不是11位数字就直接提示错误就可以了
             // Validation errors go through the same showError as server messages and return before
             // any request is made.
             view.showError(NongBaBiApp.getInstance().getString(R.string.tip_error_mobile));
@@ -42,7 +47,7 @@
         // Without the base-response transform, onSuccess receives the whole BaseResponse, and its
         // code is checked below.
         addDisposable(
-                dataManager.code(mobile)
+                dataManager.code(normalizedMobile)
                 .compose(RxUtil.applyIoSchedulers())
                 .subscribeWith(new BaseObserver(view, true) {
                     @Override
@@ -64,16 +69,19 @@
     @Override
     public void verifyOldMobile(String mobile, String code) {
         // The mobile is checked before the code, so when both are invalid only the mobile error
-        // shows. TextUtils.isEmpty treats both null and "" as empty.
-        if (mobile.length() != 11) {//不是11位就直接提示错误就可以了
+        // shows. The mobile is normalised as in sendCode and the code is trimmed first;
+        // TextUtils.isEmpty treats both null and "" as empty, so a code of only spaces is empty too.
+        final String normalizedMobile = normalizeMobile(mobile);
+        final String normalizedCode = normalizeCode(code);
+        if (normalizedMobile == null) {//不是11位数字就直接提示错误就可以了
             view.showError(NongBaBiApp.getInstance().getString(R.string.tip_error_mobile));
             return;
-        }else if(TextUtils.isEmpty(code)){
+        }else if(TextUtils.isEmpty(normalizedCode)){
             view.showError(NongBaBiApp.getInstance().getString(R.string.tip_empty_code));
             return;
         }
         addDisposable(
-                dataManager.verifyOldMobile(mobile, code)
+                dataManager.verifyOldMobile(normalizedMobile, normalizedCode)
                 .compose(RxUtil.applyIoSchedulers())
                 .subscribeWith(new BaseObserver(view, true) {
                     @Override
@@ -94,17 +102,19 @@
 
     @Override
     public void bindNewMobile(String mobile, String code) {
-        // Same checks and order as verifyOldMobile: first an 11-character mobile, then a non-empty
-        // code.
-        if (mobile.length() != 11) {
+        // Same checks and order as verifyOldMobile: first a normalised 11-digit mobile, then a
+        // non-empty trimmed code.
+        final String normalizedMobile = normalizeMobile(mobile);
+        final String normalizedCode = normalizeCode(code);
+        if (normalizedMobile == null) {
             view.showError(NongBaBiApp.getInstance().getString(R.string.tip_error_mobile));
             return;
-        }else if(TextUtils.isEmpty(code)){
+        }else if(TextUtils.isEmpty(normalizedCode)){
             view.showError(NongBaBiApp.getInstance().getString(R.string.tip_empty_code));
             return;
         }
         addDisposable(
-                dataManager.bindNewMobile(mobile, code)
+                dataManager.bindNewMobile(normalizedMobile, normalizedCode)
                 .compose(RxUtil.applyIoSchedulers())
                 .subscribeWith(new BaseObserver(view, true) {
                     @Override
@@ -123,4 +133,41 @@
         );
     }
 
+    /**
+     * 去掉手机号中的空白和横线以及开头的+86，得到11位纯数字的手机号
+     * Returns null when the result is not exactly 11 ASCII digits, so callers can show
+     * tip_error_mobile. mobile must not be null.
+     */
+    private static String normalizeMobile(String mobile) {
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String result = digits.toString();
+        if (result.startsWith(COUNTRY_PREFIX)) {
+            result = result.substring(COUNTRY_PREFIX.length());
+        }
+        if (result.length() != MOBILE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < result.length(); i++) {
+            char c = result.charAt(i);
+            if (c < '0' || c > '9') {//只接受半角数字
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 去掉验证码首尾的空白，null保持为null，交给TextUtils.isEmpty判断
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
 }
